GetFeaturedSectionUseCase spells out the same decisions more than once. Taking a show's first clip is written twice, the display flag is checked twice, FeaturedData is assembled in two nearly identical branches, and the limit of three highlights takes nested size checks. A later change to any of these rules could reach one copy and miss the other. Please simplify the use case so that each rule is stated once. The featured data must stay exactly as it is today for both values of the A/B flag, including the order of repository queries and every case that returns null.

The featured section needs the first clip of a show in two situations: once for a tab's featured clip and once for each podcast in the A/B variant. Both fetchFeaturedClip and fetchFirstEpisode call clipsRepository.fetchClips with 1, a show id, a clip type and 1, then test isNotEmpty and take the first element. Only the clip type differs, because fetchFirstEpisode always passes the EPISODE value. The two functions even express the same step differently, one with clipsList[0] and the other with clipsList.first().

That duplication is the main thing I want to remove. If the request arguments ever need to change, someone has to notice that both calls mean the same thing. I therefore put the query into one private helper, fetchFirstClip, which takes the show id and the clip type and ends in firstOrNull. An empty list gives null and a non-empty list gives its first element, which is what both present versions do.

With that helper, fetchFeaturedClip only has to wrap a clip in a FeaturedClip with its three texts, and a null clip passes straight through as a null result. I keep the remark that the caller then leaves the tab out of its map, because that is the reason null is a normal outcome here and not an error. fetchFirstEpisode stays as a named function that supplies the EPISODE type, so the podcast code still reads as asking for an episode.

I considered having fetchFeaturedClip call fetchFirstEpisode, or giving fetchFirstEpisode a clip type parameter. The first does not work, because the tab clips take their type from a parameter. The second would leave a function whose name promises an episode while it returns any type of clip. A neutral helper beneath both functions avoids each problem.

fetchFeaturedClips accepts a nullable FeaturedSection and documents that null yields an empty map. Its call in getFeaturedData passes a FeaturedSection that is already non-null, so the null case only describes a situation that this path cannot produce. I make the parameter non-null, turn the safe call into a plain let, and drop the sentence about null from the comment. Keeping let means that the references to it in the body stay valid. The idlingResource.increment() call stays first in the apply block, so it still runs once per call and before any clip is fetched.

fetchFeaturedHighlights handles three cases: an empty list, a list of three or more, and a shorter one. All three are what take(3) means. With five highlights the present code returns subList(0, 3), which is elements 0, 1 and 2, and take(3) returns the same three. With two highlights the present code returns subList(0, 2), which is both elements, and take(3) also returns both. An empty list gives an empty list either way.

There is one small technical difference: subList returns a view of the repository's list, whereas take returns a separate list. The elements and their order are equal. The separate list is also slightly safer, because it does not depend on the source list staying unmodified. I do not expect anything to rely on the view, since the value goes straight into Highlights.

The display check appears both in invoke and at the top of getFeaturedData, and the comment on the second one admits that it is a repeat. getFeaturedData is private and invoke calls it only inside the branch where displayFeaturedSection is true, so the inner check never decides anything. I remove it there and keep the one in invoke, because invoke also has to handle a missing section. The alternative, keeping only the inner check, would split the two reasons for returning null across two functions. It also lets getFeaturedData return a non-null FeaturedData, which tells the reader that the decision has already been made by then.

The when on isPodcastClipsABTest builds FeaturedData twice. Both branches pass featured and highlightSection, and both use radioFeaturedPodcastsTitle as the heading; only the two podcast slots differ. I compute those slots as podcastClips and podcastShows and then call the constructor once. This does mean that the flag is tested twice, but each test now answers one question about one slot, and the shared arguments appear once. I prefer that to a pair returned from a single when, which would hide which position is which.

For the clips, the loop that fills a mutable list through a nullable let becomes mapNotNullTo. Suppose the podcasts are A, B and C, and B has no episode. Today the loop adds A's episode, skips B and adds C's, giving a list of two in podcast order. The new expression gives the same two in the same order. It is an inline function, so the suspending fetchFirstEpisode call is allowed inside its lambda, and the queries still run one after another. I collect into a mutableListOf<Clip>() because FeaturedPodcastClips receives a MutableList today. Plain mapNotNull would probably compile too, but keeping the argument type avoids depending on how that constructor is declared.

When the flag is false, podcastClips is null and no episode is fetched, just as the present false branch makes no such query. When the flag is true, podcastShows is null. Exactly one slot is therefore filled in either case, and the comment above the selection remains correct.

In invoke, the flag is read through a let whose lambda contains the whole decision, and the result is stored in featuredData only to be returned on the next line. I read the flag into a local variable and return the if expression directly. It would be tempting to move the read into the branch that needs it, but the comment there states that the flag is read even when the section is unused. Reading it may have an effect in the remote configuration, which still has to be checked, so I keep the read unconditional and after getFeaturedSection.

Nothing outside the use case needs to follow. The Hilt component obtains it through a factory that passes the two repositories, the remote configuration and the idling resource, and the constructor keeps those four parameters. The suspending invoke operator keeps its nullable FeaturedData result. Every function whose signature changes is private, so no caller has to adapt.

Tests should pin down the results through invoke with fake repositories. A null section and a section with displayFeaturedSection set to false should both return null, make no repository call and still read the flag once. Highlight lists of zero, two, three and five elements should give zero, two, three and three. For each flag value, a test should check which podcast slot is null and that the other carries the configured heading. The variant case should include a show without an episode between two shows that have one, so that both the skipping and the order are covered. Finally, an empty result for one tab's clip should leave only that tab out of the map.

@@ -45,36 +45,35 @@
         clipDescription: String,
         showId: String,
         clipType: String,
-    ): FeaturedClip? {
-        val clipsList = clipsRepository.fetchClips(
+    ): FeaturedClip? =
+        // Without a clip the result is null, and the caller then leaves that tab out of its map.
+        fetchFirstClip(showId, clipType)?.let { clip ->
+            FeaturedClip(
+                sectionTitle,
+                clipTitle,
+                clipDescription,
+                clip
+            )
+        }
+
+    /**
+     * Returns a show's first clip of the given type, or null when the repository returns none.
+     */
+    private suspend fun fetchFirstClip(showId: String, clipType: String): Clip? =
+        clipsRepository.fetchClips(
             1,
             showId,
             clipType,
             1
-        )
-
-        // Only the first returned clip is used; an empty result gives null, and the caller then
-        // leaves that tab out of its map.
-        if (clipsList.isNotEmpty()) {
-            return FeaturedClip(
-                sectionTitle,
-                clipTitle,
-                clipDescription,
-                clipsList[0]
-            )
-        }
-
-        return null
-    }
+        ).firstOrNull()
 
     /**
-     * A tab gets an entry only when its clip was found, so the map holds zero, one or two entries;
-     * a null section yields an empty map.
+     * A tab gets an entry only when its clip was found, so the map holds zero, one or two entries.
      */
-    private suspend fun fetchFeaturedClips(featuredSection: FeaturedSection?): Map<LiveViewModel.Companion.Tab, FeaturedClip> =
+    private suspend fun fetchFeaturedClips(featuredSection: FeaturedSection): Map<LiveViewModel.Companion.Tab, FeaturedClip> =
         mutableMapOf<LiveViewModel.Companion.Tab, FeaturedClip>().apply {
             idlingResource.increment()
-            featuredSection?.let {
+            featuredSection.let {
                 val radioClip = fetchFeaturedClip(
                     it.radioSectionTitle,
                     it.radioFeaturedClipTitle,
@@ -103,18 +102,12 @@
 
         }
 
-    private suspend fun fetchFeaturedHighlights(): List<Clip> {
-        val highlightsList = clipsRepository.fetchFeaturedHighlights(1)
-        return if (highlightsList.isNotEmpty()) {
-            // Caps the result at three: five highlights give elements 0 to 2, while two highlights
-            // are returned whole.
-            if (highlightsList.size >= 3) {
-                highlightsList.subList(0, 3)
-            } else {
-                highlightsList.subList(0, highlightsList.size)
-            }
-        } else listOf()
-    }
+    /**
+     * Caps the result at three: five highlights give elements 0 to 2, while two highlights are
+     * returned whole.
+     */
+    private suspend fun fetchFeaturedHighlights(): List<Clip> =
+        clipsRepository.fetchFeaturedHighlights(1).take(3)
 
     private suspend fun fetchFeaturedPodcasts(): List<Show> =
         showsRepository.fetchFeaturedPodcasts()
@@ -122,30 +115,13 @@
     /**
      * Returns a show's first clip of the EPISODE type, or null when the repository returns none.
      */
-    private suspend fun fetchFirstEpisode(showId: String): Clip? {
-        val clipsList = clipsRepository.fetchClips(
-            1,
-            showId,
-            DetailsViewModel.Companion.ClipType.EPISODE.value,
-            1
-        )
-        return if (clipsList.isNotEmpty()) {
-            clipsList.first()
-        } else {
-            null
-        }
-    }
+    private suspend fun fetchFirstEpisode(showId: String): Clip? =
+        fetchFirstClip(showId, DetailsViewModel.Companion.ClipType.EPISODE.value)
 
     private suspend fun getFeaturedData(
         isPodcastClipsABTest: Boolean,
         featuredSection: FeaturedSection
-    ): FeaturedData? {
-
-        // Repeats the check invoke already makes, so this method returns null on its own when the
-        // section is switched off.
-        if (!featuredSection.displayFeaturedSection) {
-            return null
-        }
+    ): FeaturedData {
 
         val featured: Map<LiveViewModel.Companion.Tab, FeaturedClip> = fetchFeaturedClips(featuredSection)
 
@@ -160,38 +136,28 @@
 
         // Exactly one of the two podcast slots in FeaturedData is filled, chosen by the test flag;
         // both use radioFeaturedPodcastsTitle as their heading.
-        return when (isPodcastClipsABTest) {
-            false -> FeaturedData(
-                featured,
-                highlightSection,
-                null,
-                FeaturedPodcasts(
-                    featuredSection.radioFeaturedPodcastsTitle,
-                    podcasts
-                )
+        val podcastClips = if (isPodcastClipsABTest) {
+            // Queries run one after another, one per show, in podcast order; shows with no
+            // episode are skipped, so the clip list can be shorter than podcasts.
+            FeaturedPodcastClips(
+                featuredSection.radioFeaturedPodcastsTitle,
+                podcasts.mapNotNullTo(mutableListOf<Clip>()) { podcast ->
+                    fetchFirstEpisode(podcast.id)
+                }
             )
+        } else {
+            null
+        }
+        val podcastShows = if (isPodcastClipsABTest) {
+            null
+        } else {
+            FeaturedPodcasts(
+                featuredSection.radioFeaturedPodcastsTitle,
+                podcasts
+            )
+        }
 
-            true -> {
-                val clipList = mutableListOf<Clip>()
-                // Queries run one after another, one per show, in podcast order; shows with no
-                // episode are skipped, so clipList can be shorter than podcasts.
-                podcasts.forEach { podcast ->
-                    val featuredClip = fetchFirstEpisode(podcast.id)
-                    featuredClip?.let {
-                        clipList.add(it)
-                    }
-                }
-                FeaturedData(
-                    featured,
-                    highlightSection,
-                    FeaturedPodcastClips(
-                        featuredSection.radioFeaturedPodcastsTitle,
-                        clipList
-                    ),
-                    null
-                )
-            }
-        }
+        return FeaturedData(featured, highlightSection, podcastClips, podcastShows)
     }
 
     /**
@@ -215,13 +181,11 @@
         val featuredSection = remoteConfig.getFeaturedSection()
         // The A/B flag is read even when the section ends up unused; a missing config or a false
         // displayFeaturedSection returns null without touching the repositories.
-        return remoteConfig.isClipsABTestVariant().let { isPodcastClipsABTest ->
-            if (featuredSection != null && featuredSection.displayFeaturedSection) {
-                val featuredData = getFeaturedData(isPodcastClipsABTest, featuredSection)
-                featuredData
-            } else {
-                null
-            }
+        val isPodcastClipsABTest = remoteConfig.isClipsABTestVariant()
+        return if (featuredSection != null && featuredSection.displayFeaturedSection) {
+            getFeaturedData(isPodcastClipsABTest, featuredSection)
+        } else {
+            null
         }
     }
 }
